The saved-pictures tests only check that written files decode as PNGs of the right size. setUp stores a blank bitmap, so a save, share or picture screen that writes or shows the wrong content (blank, cropped or mirrored) at the right size would still pass. The grid checks are also thin. Only a tap on a later item is tried. A folder holding nothing but non-picture files is never covered. Nothing confirms that a picture saved from the save screen then shows up in the grid. These tests should compare actual pixels and cover those grid cases.

Today setUp puts `Bitmap.createBitmap(60, 40, ARGB_8888)` into `AppState.currentBitmap`, which is fully transparent. The save and share tests then call `describe` on the written file and expect "image/png 60x40". That string comes only from the decoder's out fields, so it says nothing about pixels. Two examples show the gap. A save path that wrote a fresh empty 60x40 bitmap instead of the current one would pass. So would one that flipped the image horizontally. Under the present lines both give "image/png 60x40", and because the source itself is blank, any pixel check would pass too. Checking content therefore needs two things: a recognisable source picture, and a comparison against it.

For the source I want a small static helper, `marked(width, height)`. It fills the bitmap red, paints the right half blue with a plain `Paint`, and sets pixel (0, 0) to green. The halves catch mirroring and cropping. The single corner pixel catches a vertical flip and an off-by-one shift. The colours are fully opaque primaries, so premultiplication on decode changes nothing. They also survive a round trip even if the picture screen decodes to a 16-bit config. The rectangle edges are whole numbers and the paint is not antialiased, so the boundary between red and blue is exact. PNG is lossless, so the decoded pixels must equal the source exactly.

For the comparison, a `pixels(Bitmap)` helper reads every pixel in row order with `getPixels`, and `assertArrayEquals` compares the arrays. A second helper, `assertSamePicture(expected, file)`, decodes with `BitmapFactory.decodeFile`. It first asserts the result is not null, with the file in the message, so an undecodable file fails with a clear reason rather than a NullPointerException. Everything used here (`Canvas`, `Paint`, `Color`, `assertArrayEquals`, `assertNotNull`) is already covered by the wildcard imports, so no imports change.

I compare against a freshly built `marked(60, 40)` rather than against `AppState.currentBitmap` itself. The save screen might scale, recycle or replace the shared bitmap. Comparing against a new copy keeps the expectation independent of whatever the screen does to shared state. Because `marked` is deterministic, the fresh copy is pixel for pixel what setUp stored.

With this in place, the save test keeps its count of one file and its "image/png 60x40" check, and gains `assertSamePicture(marked(60, 40), saved[0])`. The share test gains the same check on `screen.imageFile`. No existing assertion is dropped or loosened. The file header comment describes setUp as putting a 60x40 bitmap in AppState and the grid tests as writing PNGs, so I update it to say the bitmap is marked, that content is compared pixel by pixel, and what the grid tests now cover.

The `png` helper currently writes `Bitmap.createBitmap(width, height, ...)`, which is again blank. Switching it to `marked(width, height)` keeps the sizes and the set modified times unchanged, so the ordering checks behave as before. The 20x30 and 30x20 files now carry distinct content, not just distinct shapes.

The grid test's tap section does several things in a row. It clicks the item, fetches the started intent, checks the target class and the "imageID" extra, checks that the grid is finishing, then starts the picture screen and pulls the bitmap out of the `BitmapDrawable`. A second tap test needs the same steps, so I move them into a `tap(grid, position, expected)` helper that returns the shown bitmap. It calls `performItemClick(getChildAt(position), position, position)`. For position 1 that is exactly the `(child, 1, 1)` call used today, so the existing test does what it did before. The existing comment about position 1, the imageID extra and the grid finishing still sits above the call and stays true.

In the grid test, the "20x30" size check stays and a pixel check follows: `pixels(marked(20, 30))` must equal `pixels(shown)`. As an example, suppose the picture screen decoded the right path but showed something rotated. A 20x30 picture rotated either way is 30x20 and would fail the size check anyway. Now consider a screen that decoded the right file into a blank 20x30 bitmap. Today that passes. After the change the first array element is `Color.GREEN` in the expected array and 0 in the shown one, so it fails. I reword the comment there to mention the pixels as well as the size.

Next, a tap on the first item. Only position 1 is exercised today, and the first child of a grid is the likeliest place for an index slip. The new test writes the same two files with the same times, opens the grid and taps position 0. It expects the newer file's path in the extra and the grid to finish, both via `tap`. It then expects a 30x20 picture with the pixels of `marked(30, 20)`.

The existing grid test only shows that notes.txt is left out when pictures are also present. A folder whose only file is not a picture is a separate case. A filter that kicked in only once something had already been accepted, or an empty-state shortcut keyed on the folder being empty, would treat it differently. The new test calls `folder.mkdirs()`, creates notes.txt and expects a count of 0. That mirrors the `noSavedPicturesGivesEmptyGrid` assertion, but with a file present.

Finally, nothing today ties the two halves of the feature together. Files only reach the grid through the `png` helper, which calls `writePng` directly. The new test clicks `btn_save` through `click`, lists the folder and expects exactly one file. It then opens the grid and expects one item whose path is that file's path. Comparing `getItem(0)` to a `File.getPath()` is already how the grid test compares paths, so the same equality should hold. If the grid filtered on a suffix the save screen does not produce, or looked in a different folder, this is the test that would show it. That it should be the same folder is what the setUp comment about `saveFolder` being resolved against the test application already claims.

Edge cases. Each test starts from the folder the application gives it, and the existing save test already relies on it holding no leftover files, so the new save-to-grid test can rely on that too. `setLastModified` is still asserted inside `png`, so a platform that ignored the times would fail loudly rather than silently reorder the grid. Transparency no longer appears in the source bitmaps. That is deliberate: opaque colours keep the comparison exact whatever alpha handling the decoder applies. The tests I add pin down four things: written files hold the current picture's exact pixels, the picture screen shows the tapped file's exact pixels at either end of the grid, a folder holding only a non-picture file gives an empty grid, and a saved picture appears in the grid.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics for saving the current picture, sharing it and browsing
- * saved files. setUp runs AsyncTasks inline, puts a 60x40 bitmap in AppState and gets the save
- * folder from the save activity, so each test can inspect real files there after idling the main
- * looper. The grid tests write PNGs with set modified times and one non-picture file, open the
- * grid from the main screen, and check its order and the picture screen that a tap opens.
+ * saved files. setUp runs AsyncTasks inline, puts a marked 60x40 bitmap in AppState and gets the
+ * save folder from the save activity, so each test can inspect real files there after idling the
+ * main looper. Written and shown pictures are compared pixel by pixel against freshly marked
+ * bitmaps, not only by format and size. The grid tests write marked PNGs with set modified times
+ * and sometimes a non-picture file, open the grid from the main screen, and check its order, what
+ * it leaves out, and the picture screen that a tap on the first or a later item opens.
  */
 package quavoza.fire.firetextphotocollage;
 
@@ -33,7 +35,7 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the AsyncTasks run at once
-        AppState.currentBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        AppState.currentBitmap = marked(60, 40);
         // Resolved against the test application, so it is the same folder the save screen writes
         // to.
         folder = FireTxtSaveImageActivity.saveFolder(RuntimeEnvironment.getApplication());
@@ -60,12 +62,41 @@
         return o.outMimeType + " " + o.outWidth + "x" + o.outHeight;
     }
 
+    /**
+     * Makes a bitmap whose left half is red and right half is blue, with one green pixel in the
+     * top left corner, so that a blank, mirrored, flipped or cropped copy fails a pixel comparison.
+     */
+    static Bitmap marked(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
+        bitmap.setPixel(0, 0, Color.GREEN);
+        return bitmap;
+    }
+
+    /** Reads every pixel of the bitmap in row order, for an exact comparison of content. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    /** Decodes a written file and checks that it holds exactly the pixels of the expected bitmap. */
+    static void assertSamePicture(Bitmap expected, File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not decodable: " + file, decoded);
+        assertArrayEquals(pixels(expected), pixels(decoded));
+    }
+
     @Test
     public void saveWritesPngIntoFolderAndCloses() throws Exception {
         FireTxtSaveImageActivity screen = click(R.id.btn_save);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertEquals("image/png 60x40", describe(saved[0]));
+        assertSamePicture(marked(60, 40), saved[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getPath()));
         assertTrue(screen.isFinishing());
     }
@@ -74,6 +105,7 @@
     public void shareOffersTheWrittenPng() throws Exception {
         FireTxtSaveImageActivity screen = click(R.id.btn_share);
         assertEquals("image/png 60x40", describe(screen.imageFile));
+        assertSamePicture(marked(60, 40), screen.imageFile);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,7 +116,7 @@
 
     File png(String name, int width, int height, long modified) {
         File file = new File(folder, name);
-        FireTxtSaveImageActivity.writePng(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file);
+        FireTxtSaveImageActivity.writePng(marked(width, height), file);
         // setLastModified reports failure through its return value, so the result is asserted;
         // these times set the grid order.
         assertTrue(file.setLastModified(modified));
@@ -98,6 +130,21 @@
         FireTxtSave_Images_ShowActivity grid = AppFlowTest.start(FireTxtSave_Images_ShowActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
+    }
+
+    /**
+     * Taps the grid item at the position, checks that the picture screen is started with the
+     * expected file's path in the imageID extra and that the grid finishes, then starts that screen
+     * and returns the bitmap it shows.
+     */
+    Bitmap tap(FireTxtSave_Images_ShowActivity grid, int position, File expected) {
+        grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+        Intent show = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FireTxtImage_Activity.class.getName(), AppFlowTest.target(show));
+        assertEquals(expected.getPath(), show.getStringExtra("imageID"));
+        assertTrue(grid.isFinishing());
+        ImageView image = AppFlowTest.start(FireTxtImage_Activity.class, show).findViewById(R.id.ivimage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -117,15 +164,41 @@
 
         // Tapping position 1 should start the picture screen with the older file's path in the
         // imageID extra and finish the grid.
-        grid.gridView.performItemClick(grid.gridView.getChildAt(1), 1, 1);
-        Intent show = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FireTxtImage_Activity.class.getName(), AppFlowTest.target(show));
-        assertEquals(older.getPath(), show.getStringExtra("imageID"));
-        assertTrue(grid.isFinishing());
-        ImageView image = AppFlowTest.start(FireTxtImage_Activity.class, show).findViewById(R.id.ivimage);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 20x30 shows that the picture screen decoded the older file and not the newer 30x20 one.
+        Bitmap shown = tap(grid, 1, older);
+        // 20x30 and the older file's pixels show that the picture screen decoded the older file and
+        // not the newer 30x20 one.
         assertEquals("20x30", shown.getWidth() + "x" + shown.getHeight());
+        assertArrayEquals(pixels(marked(20, 30)), pixels(shown));
+    }
+
+    @Test
+    public void tapOnFirstItemShowsNewestPicture() {
+        folder.mkdirs();
+        png("a.png", 20, 30, 1_000_000L);
+        File newer = png("b.png", 30, 20, 2_000_000L);
+        // Position 0 holds the newest file, so the picture screen should show b.png's content.
+        Bitmap shown = tap(openGrid(), 0, newer);
+        assertEquals("30x20", shown.getWidth() + "x" + shown.getHeight());
+        assertArrayEquals(pixels(marked(30, 20)), pixels(shown));
+    }
+
+    @Test
+    public void folderWithOnlyNonPictureFilesGivesEmptyGrid() throws Exception {
+        folder.mkdirs();
+        // Only a non-picture file is present, so nothing is expected to reach the adapter.
+        new File(folder, "notes.txt").createNewFile();
+        assertEquals(0, openGrid().gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPictureAppearsInGrid() {
+        click(R.id.btn_save);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The grid reads the same folder the save screen writes to, so it should list that file.
+        SavedImagesAdapter adapter = (SavedImagesAdapter) openGrid().gridView.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(saved[0].getPath(), adapter.getItem(0));
     }
 
     @Test
